When a child stage fragment receives countdown ticks before its workout session arrives, every one of those ticks is queued and later replayed in a burst. For stages that only display the current remaining time, this makes the views step through stale values one after another before showing the real one, and it runs tick handling (checks, possibly sounds) for moments that have already passed. A stage should be able to choose to replay only the most recent early tick. Existing stages must keep today's behaviour of replaying every queued tick in order.

Today onTick checks whether the workout session has been stored. If it has, it calls onTimerTick straight away. If it has not, it wraps the count in an anonymous Action and adds it to pendingActions, a LinkedHashSet. Each Action is a fresh object, so the set never merges two ticks. It simply keeps them in arrival order. Once onResult stores the session and runs onDataReady, it copies the set into a list and runs every action in turn, removing each one as it goes.

This buffering is right for a subclass that needs to see every tick. It is wasteful for one that only shows how much time is left. With ticks 3000, 2000 and 1000 arriving before the session, onResult currently calls onTimerTick(3000), onTimerTick(2000) and onTimerTick(1000) back to back. Only the last value means anything by then. The first two redraw views with times that have already passed. Because onTick is final, a subclass cannot filter this itself. By the time its onTimerTick sees the values, it cannot tell replayed ticks from live ones.

I want a small opt-in hook in the base class: a protected method, replaysEveryQueuedTick, that returns true by default. A subclass that only cares about the latest tick overrides it to return false. In onTick, when there is no session yet and the hook returns false, I clear pendingActions before adding the new action. The set then never holds more than the newest tick. With the same three early ticks and the hook returning false, onResult replays only onTimerTick(1000). With the default true, the sequence is exactly what it is today.

One alternative is to coalesce inside onResult, running only the last element of the copied list. That still keeps every stale closure alive until the session shows up, and the decision would depend on whatever the hook returns at replay time rather than when the ticks arrived. Another option is to store a single long for the latest count instead of Actions. That would mean two queueing mechanisms side by side, or changing the pendingActions structure that the replay loop already depends on. Clearing at enqueue time leaves pendingActions, its type and the replay loop untouched. I prefer that.

The behaviour once the session exists does not change. The first branch of onTick still calls onTimerTick directly, whatever the hook says. Ticks that arrive after onResult are therefore never dropped. The hook only affects the window before the session arrives. The replay order comment in onResult stays true. With coalescing there is just one action to run, and I note that there. The decision is made per tick, so a subclass whose answer changed partway through would have the backlog trimmed from that point on. That seems acceptable for a simple boolean hook, and the javadoc describes it.

The existing subclasses probably keep their current behaviour without any changes. CountDownFragment, WorkoutBaseFragment and TextStepFragment extend this class and, as far as I know, override onTimerTick and onDataReady but have no such hook. They inherit the default true and still see every queued tick. Nothing in the onCreate argument handling, onDestroy or isFragmentAlive is involved.

Several comments describe the replay and need updating. The file header says early ticks are queued and replayed. The comment on pendingActions calls it the set of ticks replayed in onResult. The onTick javadoc gives the 3000/2000 example. The onResult comment talks about replay order. I will mention the opt-out in each of these so none of them overstates what happens. The onTick example gets a second sentence: with the hook returning false, the 2000 tick replaces the 3000 one and only onTimerTick(2000) runs.

A test should check three things. First, with the default hook, ticks 3000 and 2000 delivered before onResult lead to onTimerTick(3000) then onTimerTick(2000), after onDataReady. Second, with the hook overridden to return false, the same input leads to a single onTimerTick(2000) after onDataReady. Third, in both modes, a tick delivered after onResult reaches onTimerTick at once and pendingActions ends up empty.

@@ -3,7 +3,8 @@
  * workout. onCreate reads the workout id and day, onActivityCreated passes the fragment to the
  * parent's runWhenReady, and the parent later delivers the WorkoutSession through onResult. Ticks
  * that reach onTick before then are queued as actions and replayed once onResult has stored the
- * session and run onDataReady.
+ * session and run onDataReady. A subclass may opt to have only the most recent early tick kept and
+ * replayed instead of the whole backlog.
  */
 package com.drabedex.a6w.fragment.exercise;
 
@@ -47,7 +48,8 @@
     private WorkoutSession workout;
     WorkoutPropertiesDb workoutProperties;
 
-    // Ticks received before the workout session is available, replayed in onResult
+    // Ticks received before the workout session is available, replayed in onResult. When
+    // replaysEveryQueuedTick() returns false it holds at most the latest tick.
     private HashSet<Action> pendingActions = new LinkedHashSet<>();
 
     @Override
@@ -94,8 +96,22 @@
     public abstract void onDataReady();
 
     /**
+     * Whether onResult replays every tick that arrived before the session, in arrival order.
+     * Subclasses that only show the latest remaining time can return false, so only the most
+     * recent early tick is kept and replayed and the views do not step through stale values.
+     * The answer is read each time a tick is queued. Ticks arriving after onResult are delivered
+     * at once either way. Defaults to true.
+     */
+    protected boolean replaysEveryQueuedTick()
+    {
+        return true;
+    }
+
+    /**
      * Final so every subclass gets the buffering. Example: ticks 3000 and 2000 arriving before
-     * onResult become two actions, replayed as onTimerTick(3000) then onTimerTick(2000).
+     * onResult become two actions, replayed as onTimerTick(3000) then onTimerTick(2000). When
+     * replaysEveryQueuedTick() returns false, the 2000 tick replaces the 3000 one and only
+     * onTimerTick(2000) is replayed.
      */
     @Override
     public final void onTick(final long count)
@@ -103,6 +119,10 @@
         if(workout != null)
             onTimerTick(count);
         else
+        {
+            // Keep only the newest tick when the subclass does not want the backlog
+            if(!replaysEveryQueuedTick())
+                pendingActions.clear();
             pendingActions.add(new Action()
             {
                 @Override
@@ -111,6 +131,7 @@
                     onTimerTick(count);
                 }
             });
+        }
     }
 
 
@@ -134,7 +155,8 @@
         if(!pendingActions.isEmpty())
         {
             // The loop walks a copy, so removing from pendingActions inside it cannot throw
-            // ConcurrentModificationException. Replay order follows arrival order.
+            // ConcurrentModificationException. Replay order follows arrival order; when only the
+            // latest tick is kept there is a single action here.
             List<Action> actions = new ArrayList<>(pendingActions);
             for(Action action: actions)
             {
